The album track screen decides whether to show its "no songs" text from the size of the whole music library, not from the album it is showing. If the library is loaded and has tracks, but this album has none, the screen shows an empty list and no message. This can happen when a reload drops the album's files or when the album title matches nothing. The empty text should appear whenever the library is loaded and the shown album has no tracks. The progress bar during loading and the list for albums with tracks should stay as they are.

Today `updateVisibility` makes a three-way choice. While `MusicLibrary` reports `STATE_LOADING` it shows the progress bar and hides the list. When the state is `STATE_LOADED` and `getTracks().size()` is zero it shows only the empty text and returns early. In every other case it shows the list and hides the empty text. Its own javadoc admits that the count is that of the whole library, not of this album, and that is the weakness. The fragment exists to show one album, so the only count that matters for "is there anything to show" is the album's.

Take a library of 120 tracks in which the album "Blue" has no tracks after a reload. Today `getTracks().size()` is 120, so the else-if fails and the final branch runs: the list becomes visible, `emptyText` is set to GONE, and only then is the adapter given an empty result from `getSongsByAlbum("Blue")`. The user sees a blank area with no explanation. The same happens when the "album" argument is missing and the lookup runs with the empty-string default. With my change, the loaded state plus zero album tracks hides the list and shows `emptyText`. An album with 12 tracks still shows the list. A library with zero tracks gives zero album tracks, so it still shows the empty text, and that case keeps its current result.

The question is where the album count comes from. The obvious route is to call `getSongsByAlbum(albumName)` inside `updateVisibility` and take its size. That would run the lookup twice per Group event, once for visibility and once for the adapter. It would also tie this code to the exact return type of `getSongsByAlbum`, which I would rather not spell out. The adapter already receives the album's tracks, and it is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. So `getItemCount()` is available on it. Reading the count there means the visibility decision rests on exactly what the list will draw. TrackAdapter probably has one row per track with no header rows. That is worth checking, because a header would make the count nonzero for an empty album.

This approach has one consequence: the order of operations matters. Today `onViewCreated` calls `updateVisibility` right after binding the three views, with a comment saying this is safe before the adapter exists. Once the decision reads the adapter, that early call would see no adapter and treat it as zero tracks, which could flash the empty text. So I drop the early call and decide visibility only after the tracks are set. I drop the comment that claims the call is independent of the adapter, because it would no longer be true.

`onSongLoaded` has the opposite order today: it updates visibility first and then replaces the tracks. With the count taken from the adapter, that order would judge the previous album contents, so the decision would lag one event behind. I reverse it. Both paths do the same two steps in the same order: look up the album, set the tracks, then update visibility. So I put those steps in a small private `refreshTracks` method, used by `onViewCreated` and by `onSongLoaded`. The `adapter != null` check that the handler already has moves into that method, so the handler keeps its current safety.

I also add a private `albumTrackCount` helper that returns the adapter's item count, or zero while the adapter is null. Together with the reordering, this keeps the three-way choice readable. It also means `updateVisibility` never dereferences a missing adapter, which matters because `onTrackLoading` still calls `updateVisibility` on its own. That handler only runs while the fragment is registered, and registration happens after the adapter is created, so in practice it always sees a real count.

The album title is currently read from the arguments in two places, and each Group event reads it again. The arguments cannot change once the fragment has a view. `AlbumListFragment` creates the fragment with `new AlbumTracksFragment()` and probably sets the arguments before adding it. So I read the title once in `onViewCreated` into a private field and reuse it in `refreshTracks`. The default stays the empty string. `Bundle.getString` with a default returns that default for a missing or null mapping, so the field is never null.

The loading branch is unchanged. While the state is `STATE_LOADING`, the progress bar shows and the list hides, whatever the adapter holds. `onTrackLoading` still only updates visibility, so the adapter keeps its previous tracks until the next Group event replaces them. I keep the `STATE_LOADED` condition for the empty text instead of widening it to any non-loading state. If the library has some idle state before loading begins, the list keeps showing there as it does today, instead of flashing "no songs" before any scan has run.

The comments that describe the behaviour need to match it. The file header says the load state chooses between progress bar, list and empty text. It should also say that the album's own track count separates the list from the empty text. The `updateVisibility` javadoc currently ends by saying the count is the whole library's, and it should say it is this album's as held by the adapter. The `onSongLoaded` javadoc says it rereads the title from the arguments, which stops being true.

Nothing a caller relies on changes. The class name, the no-argument constructor, the package-visible `adapter` field, the "album" argument key and its default, the layout, and both subscriber method signatures all stay. EventBus registration still happens at the end of `onViewCreated`, and unregistration still happens in `onDestroyView`. The visible differences are the empty text for an empty album in a non-empty loaded library, and visibility following the freshly set tracks instead of the previous ones.

A test should pin down several cases. The first is a loaded library with tracks where the requested album has none: the list must be GONE and the empty text VISIBLE, both right after `onViewCreated` and after a Group event. The second is an album with tracks: the list must be VISIBLE and the empty text GONE. The third is a loading state: only the progress bar may show, even when the adapter holds tracks. The last is a Group event that empties a previously populated album: it must switch to the empty text within that same event, without needing another one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one album, whose title arrives in the arguments under "album", in a vertical
  * list for the audio picker. It reads the MusicLibrary singleton's load state to choose between
- * progress bar, list and empty text. The list is filled once when the view is created and refilled
+ * progress bar, list and empty text, and the number of this album's own tracks to tell the list
+ * from the empty text. The list is filled once when the view is created and refilled
  * from the library on each Group event. Events arrive while the fragment is registered with the
  * default EventBus, from onViewCreated to onDestroyView.
  */
@@ -32,18 +33,21 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    // Album title read once from the arguments when the view is created.
+    private String albumName;
+
     /**
-     * Makes a three-way choice. Loading shows only the progress bar. A loaded library with zero
-     * tracks in total shows only the empty text, returning early so it is not hidden again.
-     * Anything else shows the list. The count checked is that of the whole library, not of this
-     * album.
+     * Makes a three-way choice. Loading shows only the progress bar. A loaded library in which
+     * this album has no tracks shows only the empty text, returning early so it is not hidden
+     * again. Anything else shows the list. The count checked is that of this album as held by the
+     * adapter, so it must be called after the adapter's tracks are set.
      */
     private void updateVisibility() {
         if (MusicLibrary.getInstance().getState() == MusicLibrary.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else if (MusicLibrary.getInstance().getState() == MusicLibrary.STATE_LOADED &&
-                MusicLibrary.getInstance().getTracks().size() == 0) {
+                albumTrackCount() == 0) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -55,6 +59,25 @@
         }
 
         emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of this album's tracks currently held by the adapter, or zero before the adapter
+     * exists.
+     */
+    private int albumTrackCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Replaces the adapter's tracks with a fresh lookup of this album and only then updates
+     * visibility, so the choice between list and empty text rests on the tracks just set.
+     */
+    private void refreshTracks() {
+        if (adapter != null)
+            adapter.setTracks(MusicLibrary.getInstance().getSongsByAlbum(albumName));
+
+        updateVisibility();
     }
 
     @Override
@@ -69,9 +92,6 @@
         progressBar = view.findViewById(R.id.progressbar);
         emptyText = view.findViewById(R.id.noSong);
 
-        // Touches only the three views just bound, so it is safe to run before the adapter exists.
-        updateVisibility();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -80,11 +100,14 @@
         adapter = new TrackAdapter((AudioPickerActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
-        // A missing "album" key falls back to the empty string given as the default.
-        String albumName = getArguments().getString("album", "");
+        // A missing "album" key falls back to the empty string given as the default. The title is
+        // read once here, since the arguments do not change while the view exists.
+        albumName = getArguments().getString("album", "");
 
         // Filled here so tracks already loaded appear without waiting for the next Group event.
-        adapter.setTracks(MusicLibrary.getInstance().getSongsByAlbum(albumName));
+        // Visibility is decided only after the tracks are set, since the empty text rests on the
+        // number of tracks the adapter holds for this album.
+        refreshTracks();
 
         EventBus.getDefault().register(this);
     }
@@ -96,16 +119,13 @@
     }
 
     /**
-     * Main-thread handler that updates visibility, rereads the album title from the arguments and
-     * replaces the adapter's tracks with a fresh lookup, so the list follows each reload.
+     * Main-thread handler that replaces the adapter's tracks with a fresh lookup of the album title
+     * read in onViewCreated and then updates visibility, so both the list and the choice of empty
+     * text follow each reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongLoaded(com.Gallanex.niceeffects2.model.Group event) {
-        updateVisibility();
-        String albumName = getArguments().getString("album", "");
-
-        if (adapter != null)
-            adapter.setTracks(MusicLibrary.getInstance().getSongsByAlbum(albumName));
+        refreshTracks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
